The recordings list page content adapter always wraps the nested page object in an unbuffered object adapter, both when reading and when writing. A caller whose response may deliver the nested object's fields in an order the page adapter does not expect has no way to ask for a buffered read or write. The adapter should offer a buffered mode that can be chosen up front. The existing shared instance and the no-argument construction must keep today's unbuffered behaviour.

Today both toJson and fromJson build a NullableAdapter around new ObjectAdapter(pageAdapter, false). The false is the buffering flag, so the nested RecordingsListPageContent is always streamed directly. A null page is written as JSON null, and reading JSON null gives null content. The header comment states this plainly: the nested object goes through an unbuffered ObjectAdapter. The choice is fixed in two places, and nothing lets a caller change it.

Streaming is the cheaper path, and it suits the common case. It has a known limit, though. A nested adapter that needs to look at one field before it can decide how to read the rest depends on that field coming early. A buffered ObjectAdapter probably reads the whole nested object into memory first, so the page adapter can read it in any order. That costs memory, so it should be something a caller opts into rather than a new default. The query class takes RecordingsListPageContentAdapter.INSTANCE, and that has to keep behaving exactly as it does now.

I therefore make the flag a final field of the adapter and set it through the constructor. A public no-argument constructor delegates to false. This keeps `new RecordingsListPageContentAdapter()` and INSTANCE unbuffered, as they are today. A second constructor takes the boolean. I also add a BUFFERED_INSTANCE next to INSTANCE, so callers do not each create their own. The other option the code suggests is a static setting, or overloads of toJson and fromJson that take the flag. A static setting would quietly change every user of the shared instance. The Adapter interface fixes the toJson and fromJson signatures, so extra parameters would never be reached through it. Keeping the flag on the instance fits how adapters are passed around as values.

Both call sites then pass the field instead of the literal false. The flag has to apply to reading and writing alike, or a buffered instance would behave differently in each direction. The comment in toJson says the nested object is streamed without first being built in memory. That stops being true once the adapter is buffered, so I reword it to cover both modes. The header comment gets the same fix. The reader loop, the "last value wins" behaviour and the null-without-presence-check return do not change. RESPONSE_NAMES and the field name written stay "recordingsListPageContent", so the JSON format is untouched.

Here are two examples. With INSTANCE, the input {"recordingsListPageContent": null} gives a RecordingsListPageData with null content today, and it still does. A present object is still read through ObjectAdapter(pageAdapter, false). With BUFFERED_INSTANCE, the same null input also gives null content, because NullableAdapter handles null before the object adapter is reached. A present object is read through ObjectAdapter(pageAdapter, true), which probably buffers the whole nested map before RecordingsListPageAdapter sees it. Writing a page with BUFFERED_INSTANCE should give the same JSON text as writing it with INSTANCE.

A test should check several things. Round-tripping a page through both instances should give equal data objects. Null content should survive both modes. INSTANCE should match the default constructor. If RecordingsListPageAdapter has an order-sensitive field, a further case should feed a nested object with that field last. That case should succeed with BUFFERED_INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Converts RecordingsListPageData, an optional page content object under the field
  * "recordingsListPageContent", to and from JSON. The nested object goes through
- * RecordingsListPageAdapter inside an unbuffered ObjectAdapter, with NullableAdapter mapping null
- * to JSON null and back. The reader loops over field names, so a missing field yields null content
+ * RecordingsListPageAdapter inside an ObjectAdapter that is unbuffered for INSTANCE and buffered
+ * for BUFFERED_INSTANCE, with NullableAdapter mapping null to JSON null and back. The reader
+ * loops over field names, so a missing field yields null content
  * rather than an error.
  */
 package app.graphql.adapter;
@@ -21,7 +22,20 @@
 
 public final class RecordingsListPageContentAdapter implements Adapter {
     public static final RecordingsListPageContentAdapter INSTANCE = new RecordingsListPageContentAdapter();
+    // Buffers the nested page object in memory, so RecordingsListPageAdapter may read its fields
+    // in any order.
+    public static final RecordingsListPageContentAdapter BUFFERED_INSTANCE = new RecordingsListPageContentAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("recordingsListPageContent");
+
+    private final boolean buffered;
+
+    public RecordingsListPageContentAdapter() {
+        this(false);
+    }
+
+    public RecordingsListPageContentAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -31,9 +45,9 @@
         AppUtils.checkParameterNotNull(recordingsListPageData, "value");
         writer.name("recordingsListPageContent");
         RecordingsListPageAdapter pageAdapter = RecordingsListPageAdapter.INSTANCE;
-        // A null page is written as JSON null; otherwise the nested object is streamed without
-        // first being built in memory.
-        new NullableAdapter(new ObjectAdapter(pageAdapter, false)).toJson(writer, customScalarAdapters, recordingsListPageData.recordingsListPageContent);
+        // A null page is written as JSON null; otherwise the nested object is streamed directly,
+        // or first built in memory when this adapter is buffered.
+        new NullableAdapter(new ObjectAdapter(pageAdapter, buffered)).toJson(writer, customScalarAdapters, recordingsListPageData.recordingsListPageContent);
     }
 
     @Override
@@ -45,7 +59,7 @@
         // loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             RecordingsListPageAdapter pageAdapter = RecordingsListPageAdapter.INSTANCE;
-            recordingsListPageContent = (RecordingsListPageContent) new NullableAdapter(new ObjectAdapter(pageAdapter, false)).fromJson(reader, customScalarAdapters);
+            recordingsListPageContent = (RecordingsListPageContent) new NullableAdapter(new ObjectAdapter(pageAdapter, buffered)).fromJson(reader, customScalarAdapters);
         }
         // Content may be null here, and the data object is built without a presence check.
         return new RecordingsListPageData(recordingsListPageContent);
